FunctionReferenceBase is harder to read and check than such a small class should be. hashCode folds every field into one nested return, getOwner and hashCode copy fields into locals that shadow them, equals chains seven comparisons across two long lines, and the bare ReflectionHelper.FACTORY.getClass() statement appears twice without explanation. The receiverless constructor also sits at the very end, far from the one it delegates to. Please simplify this so each field's part is easy to follow. Behaviour must not change: same hash values, equality, owner lookup, rendering and constructor signatures.

The class holds little logic, but what it holds is dense. The worst spot is hashCode. It computes a partial value in a local called i, then finishes in a return that nests one ObjectHelpers.hash call inside another, with the owner's null check in the innermost argument and the top-level ternary, arity and flags wrapped around the outside. To see which field enters when, I have to match parentheses from the inside out. That matters, because the order of the fields and the multiplications between them are exactly what fix the result.

The shadowing makes it worse. hashCode declares locals named receiver and owner that copy the fields of the same names, and getOwner does the same with owner. The reference's fields are assigned in the constructor and the methods only read them, so the copies buy nothing except a second meaning for each name. Reading the fields directly is simpler and gives the same objects.

For the hash I want one running result with one step per field, in the present order: receiver, owner, name, signature, top-level mark, arity, flags. The null checks on receiver and owner become java.util.Objects.hashCode, which returns 0 for null and the object's own hashCode otherwise, just as the ternaries do. The name and signature steps keep calling ObjectHelpers.hash with 31 in the middle. I would rather not inline that arithmetic here, since its exact formula lives in that helper and the call already works.

The tempting shortcut is java.util.Objects.hash over all seven fields. I reject it because it starts from a different seed, so it would give different numbers. Anything that compares or iterates by these hashes would see a change for no benefit. For the top-level mark I use Boolean.valueOf(isTopLevel).hashCode(), whose documented values are 1231 for true and 1237 for false, the same two numbers the ternary spells out. That lets the comment state a fact about the call instead of excusing magic constants.

A worked case convinces me the steps line up. Take a receiver whose hash is 7 and a null owner. Today i is 217, and the value handed to the inner helper call is (217 + 0) * 31, which is 6727. With the running result, the first step gives 217 and the second gives 6727. For the tail, suppose the signature step yields 0, the mark is true, arity is 1 and flags is 2. The present expression is ((0 + 1231) * 31 + 1) * 31 + 2, which is 1183024. Stepwise it goes 38161, then 38162 * 31 = 1183022, then 1183024. Integer overflow is no concern either, because the same operations run in the same sequence.

In equals I leave the logic alone and only give each comparison its own line. The order stays: the mark, arity and flags first, then receiver and owner through Objects2.areEqual, then name and signature. Keeping that order means a cheap mismatch still ends the check before any receiver's equals runs. It also means a reader can tick the seven fields off against the steps of the hash, which is the check someone makes whenever a field is introduced.

The bare ReflectionHelper.FACTORY.getClass() statement looks like a leftover that someone could delete, yet it does something: it throws a NullPointerException when the factory is null, and it touches ReflectionHelper before the next step. It stands in front of both the TopLevelOwner creation and the LambdaRenderer call. I keep the effect and put it behind one small private method whose comment says why it exists. In getOwner it must stay inside the top-level branch, because a null owner returns null before reaching it and a non-top-level owner goes straight to ReflectionHelper.classOf.

The receiverless constructor belongs beside the main one. Together they show the whole story of how a reference is created: an unbound one passes Receivers.NO_RECEIVER, and both unpack flaggedBit in the same place, so 5 still means a top-level owner with flags 2. Neither signature nor body changes. That is important because many function classes extend this one and call up to these constructors.

The class is Serializable, so I am careful about its shape. I introduce no fields, and the new helper is private. If the class relies on a default serial version UID, which it probably does, private methods do not count towards it, and neither does the position of a constructor in the source. Saved instances should therefore be unaffected.

A test worth having pins the hash against the old formula written out by hand, for null and non-null receiver and owner and for both values of the mark. Beside it I would check that two references built with equal arguments are equal, that changing any single argument breaks equality, and that getOwner still returns null for a null owner even when the top-level bit is set.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class FunctionReferenceBase implements ArityFunction, Serializable
 {
@@ -31,6 +32,14 @@
         this.flags = flaggedBit >> 1;
     }
 
+    /**
+     * Without a receiver argument, the reference is bound to Receivers.NO_RECEIVER rather than to
+     * null.
+     */
+    public FunctionReferenceBase(int arity, Class owner, String name, String signature, int flaggedBit) {
+        this(arity, Receivers.NO_RECEIVER, owner, name, signature, flaggedBit);
+    }
+
     @Override
     public boolean equals(Object obj)
     {
@@ -43,8 +52,13 @@
             return false;
         }
         FunctionReferenceBase other = (FunctionReferenceBase)obj;
-        return isTopLevel == other.isTopLevel && arity == other.arity && flags == other.flags && Objects2.areEqual(receiver, other.receiver)
-                && Objects2.areEqual(owner, other.owner) && name.equals(other.name) && signature.equals(other.signature);
+        return isTopLevel == other.isTopLevel
+                && arity == other.arity
+                && flags == other.flags
+                && Objects2.areEqual(receiver, other.receiver)
+                && Objects2.areEqual(owner, other.owner)
+                && name.equals(other.name)
+                && signature.equals(other.signature);
     }
 
     @Override
@@ -59,14 +73,13 @@
      */
     public DeclarationContainer getOwner()
     {
-        Class owner = this.owner;
         if (owner == null)
         {
             return null;
         }
         if (isTopLevel)
         {
-            ReflectionHelper.FACTORY.getClass();
+            requireReflectionFactory();
             return new TopLevelOwner(owner);
         }
         return ReflectionHelper.classOf(owner);
@@ -75,26 +88,31 @@
     @Override
     public int hashCode()
     {
-        Object receiver = this.receiver;
-        int i = (receiver != null ? receiver.hashCode() : 0) * 31;
-        Class owner = this.owner;
-        // 1231 and 1237 are the same values Boolean.hashCode uses for true and false.
-        return ((ObjectHelpers.hash(ObjectHelpers.hash((i + (owner != null ? owner.hashCode() : 0)) * 31, 31, name), 31, signature)
-                + (isTopLevel ? 1231 : 1237)) * 31 + arity) * 31 + flags;
+        // One field per step. The order of the steps and the factor 31 decide the result, so a
+        // change to either gives different hash values. A null receiver or owner counts as 0.
+        int result = Objects.hashCode(receiver) * 31;
+        result = (result + Objects.hashCode(owner)) * 31;
+        result = ObjectHelpers.hash(result, 31, name);
+        result = ObjectHelpers.hash(result, 31, signature);
+        // Boolean.hashCode gives 1231 for true and 1237 for false.
+        result = (result + Boolean.valueOf(isTopLevel).hashCode()) * 31;
+        result = (result + arity) * 31;
+        return result + flags;
     }
 
     @Override
     public String toString()
     {
-        ReflectionHelper.FACTORY.getClass();
+        requireReflectionFactory();
         return LambdaRenderer.render(this);
     }
 
     /**
-     * Without a receiver argument, the reference is bound to Receivers.NO_RECEIVER rather than to
-     * null.
+     * Throws a NullPointerException if ReflectionHelper has no factory. The call to getClass is
+     * there for this check alone; its result is not needed.
      */
-    public FunctionReferenceBase(int arity, Class owner, String name, String signature, int flaggedBit) {
-        this(arity, Receivers.NO_RECEIVER, owner, name, signature, flaggedBit);
+    private static void requireReflectionFactory()
+    {
+        ReflectionHelper.FACTORY.getClass();
     }
 }
